The push endpoint cannot tell which user sent a message. The WS-Security handler reads the Username from the UsernameToken, but it only writes it to the debug log and then discards it, so the code that processes the pushed reply has no way to learn the sender. The handler should hand the name it reads on to the endpoint, together with a simple way to fetch it there. When a message has no usable name, the endpoint should see no value. Logging, the declared headers and acceptance of every message stay exactly as they are today.

Today handleMessage skips outbound messages and reads the SOAP header of inbound ones. It takes the first wsse:Security element and, through firstChild, the first UsernameToken and Username under it. It builds a log line from the name and returns true on every path. The name lives only in that string concatenation. Nothing past the handler can see it. The file header comment says the handler reads the header "for logging only", and the class comment describes only logging the user name. That matches the code, and it is exactly the gap: the information is already parsed and then thrown away.

JAX-WS has a standard channel from a handler to the endpoint, the message context. A handler can put a property into the SOAPMessageContext and set its scope to APPLICATION. The endpoint then sees it through the MessageContext of its WebServiceContext. A property in the default HANDLER scope would not reach the endpoint at all, so setting the scope is required and not optional. This handler is registered in ServiceCore and in HeaderHandlerResolver_Push. The endpoint behind ServiceCore is probably where the name is wanted, but that still has to be checked when the endpoint starts using it.

I want a public constant for the property name so that both sides agree on one string. I also want a small public static reader that takes a MessageContext and returns the stored name as a String, or null. The reader spares every caller the cast and the instanceof check, and it tolerates a null context. The property key is a new string private to this program, "dranoren.push.username", so it cannot collide with the javax.xml.ws keys.

There are other ways to do this. A ThreadLocal would also carry the value to the endpoint, but it outlives the message when threads are pooled and needs explicit clearing. A static field would mix up concurrent pushes. Another option is to have the endpoint parse the header again itself, but that duplicates firstChild and the namespace handling that already sit here. The message context is scoped to exactly one exchange, which is the lifetime the name has.

The logging must not change. The log line is "Push message from user: " followed by either "" or username.getValue(). If the element has no text, getValue returns null and the concatenation prints "null". To keep that, I put the same conditional into a local String and concatenate it the same way, so every case produces the same text as before. Storing happens after logging, in a separate private method, so the order of observable effects within the try stays the same.

What gets stored needs a rule. An absent token, an absent Username and a Username without text all give either "" or null. Storing an empty string would force the endpoint to tell "no name" apart from "empty name" for no benefit, so in those cases nothing is stored and the reader returns null. A name padded with whitespace or line breaks, which is common when XML is pretty-printed, is trimmed before storing. If trimming leaves nothing, nothing is stored either. The log keeps the untrimmed value, as it does today.

The early returns for a missing SOAP header and a missing Security header store nothing, so the endpoint sees null there too. If put or setScope throws, the existing catch logs it with the usual "Push WS-Security header error" text and the method still returns true. The message is accepted as before, and at worst the endpoint sees no name. The comment in the catch block should say that, because it now has a consequence beyond the log line.

Outbound messages still return true before any of this runs. On the client side, when the resolver attaches this handler, the inbound direction is the response. Storing the name there probably makes it visible in the response context, which is harmless and consistent.

For example, take an inbound message whose Security header holds a UsernameToken with Username " pushuser " (spaces around). Today the log reads "Push message from user:  pushuser " and nothing else happens. Afterwards the log reads the same, and the endpoint reading the property through the new reader gets "pushuser". For a message with a Security header but no UsernameToken, today and afterwards the log reads "Push message from user: ". Afterwards the reader returns null, because no property was put.

getHeaders, handleFault and close are untouched. The mustUnderstand behaviour stays as it is, and so does the rule that any Security header beyond the first is ignored. firstChild keeps its lookup unchanged. The only new public surface is the constant and the static reader, and neither changes what the two registration sites construct or call.

Both descriptive comments need updating. The file header comment no longer describes a logging-only handler. It should say that the name is logged and also stored with application scope for the endpoint. The class Javadoc gets the same addition. The inline comment beside the lookup should say that a missing token or name is logged as empty and not stored.

A test should pin down four things. A message with a Username produces the trimmed name under the property with APPLICATION scope. Messages without a header, without a Security element, without a token, or with an empty Username leave the property absent, and the reader returns null. The log text matches the old format, including the "null" case. handleMessage returns true in every one of these cases. It should also check that an outbound message leaves the context untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the WS-Security header of inbound push messages for logging only. handleMessage finds the
- * first wsse:Security header, then its first UsernameToken and Username through firstChild, and
- * logs the name. Every path returns true, including a missing header or an error, so the message
- * is always accepted.
+ * Reads the WS-Security header of inbound push messages. handleMessage finds the first
+ * wsse:Security header, then its first UsernameToken and Username through firstChild, logs the
+ * name and stores it in the message context with application scope, so the push endpoint can tell
+ * which user sent the message. Every path returns true, including a missing header or an error, so
+ * the message is always accepted.
  */
 package dranoren;
 
@@ -21,12 +22,20 @@
 
 /**
  * WS-Security on the push endpoint, where PUESC delivers its replies. It declares the wsse:Security
- * header as understood, so a header sent with mustUnderstand does not fault, and logs the user name
- * of its UsernameToken. The ASK server holds no password for the pushing side, so the token is not
- * checked. Outgoing messages pass unchanged.
+ * header as understood, so a header sent with mustUnderstand does not fault, logs the user name
+ * of its UsernameToken and passes that name on to the endpoint through the message context. The
+ * ASK server holds no password for the pushing side, so the token is not checked. Outgoing
+ * messages pass unchanged.
  */
 public class WSSUsernameTokenSecurityHandler_Push implements SOAPHandler<SOAPMessageContext>
 {
+	/**
+	 * Message context property under which the user name of an inbound push message is stored,
+	 * with application scope, so the endpoint can read it. It is absent when the message carries
+	 * no UsernameToken with a non-blank Username, and when the header could not be read.
+	 */
+	public static final String PUSH_USERNAME_PROPERTY = "dranoren.push.username";
+	
 	@Override
 	public boolean handleMessage(SOAPMessageContext context)
 	{
@@ -57,17 +66,39 @@
 			}
 			
 			SOAPElement token = firstChild((SOAPElement) securities.next(), "UsernameToken");
-			// A missing token or name is logged as an empty user name.
+			// A missing token or name is logged as an empty user name and is not stored.
 			SOAPElement username = token == null ? null : firstChild(token, "Username");
-			Debug.Debug("Push message from user: " + (username == null ? "" : username.getValue()));
+			String name = username == null ? "" : username.getValue();
+			Debug.Debug("Push message from user: " + name);
+			publishUsername(context, name);
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged; the message still goes on to the endpoint.
+			// Errors are only logged; the message still goes on to the endpoint, possibly without a
+			// stored user name.
 			Debug.Error("Push WS-Security header error: " + e.getMessage());
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stores the trimmed user name in the context with application scope so that the endpoint sees
+	 * it. A null or blank name is not stored, and the property stays absent.
+	 */
+	private void publishUsername(SOAPMessageContext context, String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		context.put(PUSH_USERNAME_PROPERTY, trimmed);
+		context.setScope(PUSH_USERNAME_PROPERTY, MessageContext.Scope.APPLICATION);
 	}
 	
 	/**
@@ -104,4 +135,19 @@
 	{
 		return Collections.singleton(WSSUsernameTokenSecurityHandler.SECURITY);
 	}
+	
+	/**
+	 * Returns the user name this handler stored for the current push message, or null when the
+	 * message carried none or the context is null. The endpoint passes the message context of its
+	 * WebServiceContext.
+	 */
+	public static String getPushUsername(MessageContext context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Object value = context.get(PUSH_USERNAME_PROPERTY);
+		return value instanceof String ? (String) value : null;
+	}
 }
